The App Flip tests do not show that the caller check looks at both the caller's package name and its certificate. The only "wrong caller" case has nothing installed at all, so a check that passes any Google-signed app, or one that only asks whether the Google app is installed, would still pass. Successful results are also checked loosely: after log-in only the result code is checked. Add the missing caller cases and make grants and refusals say exactly what they hand back. In particular, a refusal must never carry an authorization code.

The suite plays the Google app starting AppFlipActivity for a result. There are two positive paths: a signed-in user whose sign-on page redirects with a code, and the same after a log-in. There are three refusals: a caller with no package info, the Google app's name with a foreign certificate, and a denial on the page. A last case backs out of the log-in. The caller check is the part with the most room for a subtly wrong implementation, and it is the part the tests pin down least.

Look at callerThatIsNotTheGoogleAppIsRefused. It starts the activity from "com.example.other" with nothing installed. An implementation that only looks for the Google app's package, checks its certificate and ignores who the caller actually is would fail this test, but only by accident: the Google app is not installed either. Likewise googleAppNameWithAnotherCertificateIsRefused covers the right name with the wrong certificate. Nothing covers the opposite case, the right certificate under the wrong name. Google signs more than one app, so a check that compares only the certificate would let any of them through. Nothing covers the genuine Google app being installed while someone else is calling, either.

So the refusal side needs three new cases. In the first, "com.example.other" is installed with googleCertificate() and is the caller, while the Google app is absent. In the second, the Google app is installed correctly and the caller is the uninstalled "com.example.other". In the third, both are installed with Google's certificate and "com.example.other" calls. Only the third rules out a check that combines "the caller is Google-signed" with "the Google app exists". Each case expects the same outcome as the existing refusals. The fragment shows up, no page is requested, the error dialog is confirmed, and the result is refused with code 14, the code the assertRefused comment gives for a caller that fails the check.

"No page is requested" is asserted today only in the wrong-certificate test. It uses an inline assertFalse around host.waitUntil with a 3000 ms window on the web view's last loaded URL. A refused caller should get no sign-on page for any reason, not just for a wrong certificate. So I want that wait in one helper, used by the wrong-certificate test, the new caller tests and callerThatIsNotTheGoogleAppIsRefused. That last test gains host.waitForFragment(AppFlipFragment.class, 20000) before the check. The wrong-certificate test already shows that the fragment appears before the refusal, and the confirmError comment mentions the page's spinner covering the dialog. So the fragment probably appears for an uninstalled caller too, though that still has to be checked when the new assertion first runs.

I considered adding the no-page assertion to confirmError instead, since every refusal by the caller check goes through it. But folding in a 3 s negative wait would hide what each test is asserting. A separate helper keeps the wait visible in the tests that depend on it.

The grant side is loose in a different way. googleAppGetsTheAuthorizationCode checks RESULT_OK, the AUTHORIZATION_CODE extra and isFinishing. userLogsInFirstAndReturnsToTheSameRequest checks only RESULT_OK. Yet the point of that test is that the same request survives the detour through LoginActivity. For the redirect "?code=authorization-code-2", the present lines accept a result intent with no code, or with a stale one, as long as the result code is -1. I want one assertion helper for grants. It takes the expected code, checks RESULT_OK, checks that AUTHORIZATION_CODE equals that code, checks that the activity is finishing, and checks that neither ERROR_CODE nor ERROR_TYPE is present. With it the log-in test demands "authorization-code-2" and a finishing activity. The first success test keeps exactly the checks it has and gains the absence of error fields.

The mirror check belongs in assertRefused. Today it checks -2, ERROR_CODE, ERROR_TYPE 2 and isFinishing, but nothing stops a refusal from also carrying a code. That matters most for "?error=access_denied". A careless result builder could copy whatever query parameters arrived, so a refusal must have a null AUTHORIZATION_CODE string extra. Every existing refusal test gets this check for free through assertRefused. The comment about 13 and 14 stays true as written.

Is hasExtra the right test for the error fields in a grant? The refusal side reads them with getIntExtra and a default of 0, and assertRefused notes that the default never matches. On the grant side a default would hide a stray ERROR_TYPE of 0, so asking whether the key exists at all is the stricter and clearer question. hasExtra is on Intent, which the file already uses, so no import changes. assertFalse, assertNull, WebView and shadowOf are already imported.

The back-out test has a similar gap. Its comment says backing out of the log-in ends the request "with no error dialog to confirm", but nothing checks that. It goes straight from host.pressBack() to assertRefused. Asserting that errorDialog() is null right after pressBack makes the comment an actual check. errorDialog only counts a CustomAlertDialog that is still showing, so an earlier dismissed dialog could not make it pass or fail wrongly. I reword the comment slightly to match the new assertion.

On the values the tests pin down. In the Google-signed other-app case the expected outcome is result code -2, ERROR_CODE 14, ERROR_TYPE 2, a null AUTHORIZATION_CODE, and a web view whose last loaded URL stays null for 3 s. Under the present lines this case is not exercised at all. In the log-in test, a redirect to REDIRECT plus "?code=authorization-code-2" is checked today only as result code -1. It will now also require the AUTHORIZATION_CODE extra to equal "authorization-code-2" and the activity to be finishing.

Edge cases. install can be called twice in one test with different package names. The third caller case relies on that, and the shadow package manager keeps packages by name, so both entries should coexist. The new tests reuse startedBy unchanged, so they launch with the same CLIENT_ID, SCOPE and REDIRECT_URI extras and request code 0 as the rest. They also store a signed-in user first, like the other refusal tests, so the log-in screen does not get in the way of the check being tested.

I keep the literal "com.example.other" as the existing test writes it rather than introducing a constant. It is a throwaway name that only has to differ from GOOGLE_APP, and the tests read clearly with it inline. I do not touch the helpers' order, the timeouts (20000 ms for fragments and dialogs, 3000 ms for the no-page window, 100 ms settle), or the REDIRECT value that pageRedirects matches.

No existing check gets weaker. The inline no-page wait becomes a call with the same condition and window. The three success assertions in the first test move into the grant helper unchanged. The log-in test's RESULT_OK check is kept inside that helper. Everything else only adds requirements.

@@ -140,9 +140,30 @@
         // or the log-in is left; the default 0 for a missing extra never matches.
         assertEquals(errorCode, result.getResultIntent().getIntExtra("ERROR_CODE", 0));
         assertEquals(2, result.getResultIntent().getIntExtra("ERROR_TYPE", 0));
+        // A refusal never hands out a code, whatever the page's redirect carried.
+        assertNull(result.getResultIntent().getStringExtra("AUTHORIZATION_CODE"));
         assertTrue(appFlip.isFinishing());
     }
 
+    private static void assertGranted(Activity appFlip, String authorizationCode) {
+        ShadowActivity result = shadowOf(appFlip);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(authorizationCode, result.getResultIntent().getStringExtra("AUTHORIZATION_CODE"));
+        // A grant carries no error fields next to the code; their absence is checked rather than
+        // a default, so a stray ERROR_TYPE of 0 would not slip through.
+        assertFalse(result.getResultIntent().hasExtra("ERROR_CODE"));
+        assertFalse(result.getResultIntent().hasExtra("ERROR_TYPE"));
+        assertTrue(appFlip.isFinishing());
+    }
+
+    /**
+     * Within 3 s the web view loads no URL, so no sign-on page is requested for a caller that
+     * fails the check.
+     */
+    private static void assertNoPageRequested(AppHost host) {
+        assertFalse(host.waitUntil(() -> shadowOf((WebView) host.find(R.id.webView)).getLastLoadedUrl() != null, 3000));
+    }
+
     @Test
     public void googleAppGetsTheAuthorizationCode() throws Exception {
         install(GOOGLE_APP, googleCertificate());
@@ -151,9 +172,7 @@
         AppHost host = new AppHost();
         AppFlipActivity appFlip = startedBy(host, GOOGLE_APP);
         pageRedirects(host, "?code=authorization-code-1");
-        assertEquals(Activity.RESULT_OK, shadowOf(appFlip).getResultCode());
-        assertEquals("authorization-code-1", shadowOf(appFlip).getResultIntent().getStringExtra("AUTHORIZATION_CODE"));
-        assertTrue(appFlip.isFinishing());
+        assertGranted(appFlip, "authorization-code-1");
     }
 
     @Test
@@ -162,6 +181,8 @@
         AppHost host = new AppHost();
         // Nothing is installed under this name, so the caller has no package info at all.
         AppFlipActivity appFlip = startedBy(host, "com.example.other");
+        host.waitForFragment(AppFlipFragment.class, 20000);
+        assertNoPageRequested(host);
         confirmError(host);
         assertRefused(appFlip, 14);
     }
@@ -173,9 +194,8 @@
         AppHost host = new AppHost();
         AppFlipActivity appFlip = startedBy(host, GOOGLE_APP);
         host.waitForFragment(AppFlipFragment.class, 20000);
-        // Within 3 s the web view loads no URL, so no page is requested for a caller whose
-        // certificate is wrong.
-        assertFalse(host.waitUntil(() -> shadowOf((WebView) host.find(R.id.webView)).getLastLoadedUrl() != null, 3000));
+        // A caller whose certificate is wrong gets no page requested.
+        assertNoPageRequested(host);
         confirmError(host);
         assertRefused(appFlip, 14);
     }
@@ -188,6 +208,49 @@
         AppFlipActivity appFlip = startedBy(host, GOOGLE_APP);
         pageRedirects(host, "?error=access_denied");
         assertRefused(appFlip, 13);
+    }
+
+    @Test
+    public void otherAppSignedWithGoogleCertificateIsRefused() throws Exception {
+        // The right certificate under the wrong name: the caller has to be the Google app itself,
+        // not just any app that carries Google's certificate.
+        install("com.example.other", googleCertificate());
+        AppHost.storeSignedInUser();
+        AppHost host = new AppHost();
+        AppFlipActivity appFlip = startedBy(host, "com.example.other");
+        host.waitForFragment(AppFlipFragment.class, 20000);
+        assertNoPageRequested(host);
+        confirmError(host);
+        assertRefused(appFlip, 14);
+    }
+
+    @Test
+    public void otherCallerIsRefusedWhileTheGoogleAppIsInstalled() throws Exception {
+        // The genuine Google app is present but is not the one asking: the check is about the
+        // caller, not about the Google app being installed somewhere.
+        install(GOOGLE_APP, googleCertificate());
+        AppHost.storeSignedInUser();
+        AppHost host = new AppHost();
+        AppFlipActivity appFlip = startedBy(host, "com.example.other");
+        host.waitForFragment(AppFlipFragment.class, 20000);
+        assertNoPageRequested(host);
+        confirmError(host);
+        assertRefused(appFlip, 14);
+    }
+
+    @Test
+    public void otherAppSignedWithGoogleCertificateIsRefusedWhileTheGoogleAppIsInstalled() throws Exception {
+        // Both packages carry Google's certificate and the Google app is installed, so only the
+        // caller's own name can tell them apart.
+        install(GOOGLE_APP, googleCertificate());
+        install("com.example.other", googleCertificate());
+        AppHost.storeSignedInUser();
+        AppHost host = new AppHost();
+        AppFlipActivity appFlip = startedBy(host, "com.example.other");
+        host.waitForFragment(AppFlipFragment.class, 20000);
+        assertNoPageRequested(host);
+        confirmError(host);
+        assertRefused(appFlip, 14);
     }
 
     @Test
@@ -205,7 +268,7 @@
         // and the result target are kept.
         assertSame(appFlip, host.activity());
         pageRedirects(host, "?code=authorization-code-2");
-        assertEquals(Activity.RESULT_OK, shadowOf(appFlip).getResultCode());
+        assertGranted(appFlip, "authorization-code-2");
     }
 
     @Test
@@ -213,9 +276,10 @@
         AppHost host = new AppHost();
         AppFlipActivity appFlip = startedBy(host, GOOGLE_APP);
         host.waitFor(LoginActivity.class, 20000);
-        // Backing out of the log-in ends the request with error 14 directly, with no error dialog
-        // to confirm.
+        // Backing out of the log-in ends the request with error 14 directly; no error dialog is
+        // shown that would have to be confirmed first.
         host.pressBack();
+        assertNull(errorDialog());
         assertRefused(appFlip, 14);
     }
 }
